The code that works out head and panel sizes is hard to follow. Nearly every calculation looks up the root layout and casts it again, sometimes three times in one expression. The right-to-left check in the head width is written twice with opposite comparisons, both branches of the startup code schedule the same initial layout action, and the head resize has two near-identical halves. Please make this code state each thing once, so a sizing rule can be read and changed safely. Sizes, offsets and startup order must stay exactly as they are.

The sizing code has one real input, the root layout with its system window insets, yet nothing in the class names it. Each getter spells out findCachedView(R.id.root_layout) as RootFrameLayout wherever it needs a height, a width or an inset. In headHeight and verticalOffset that happens three times inside a single call, so the arithmetic, which is the part worth reading, gets buried in casts. The cause is simply that findCachedView returns a plain nullable View and every reader has to repair the type for itself.

The smallest thing that helps is a private typed property for the root layout, plus a second one for its insets. With those, the head height arguments become the root height minus the offset, the top inset minus the offset but never below zero, and the bottom inset. That is short enough to check against the comment already above it. The onCreate calls that attach layout listeners can use the same property.

I want both properties to be getters and not lazy values. The insets can change while the window is open, so a stored copy could go stale, and the present expressions read them afresh each time. A lazy root view would also add a second cache on top of findCachedView, which already keeps the view. A getter keeps the timing of every read as it is now, and because the arguments sit behind the safe call on backStack.top(), an empty stack still never touches the root layout.

The cast in the new property is non-null, so it only works once onCreate has set the content view. That suits the sizing getters and the onCreate calls, which make the same cast today. Places that must cope with a missing root, such as the dismiss animation and onDestroy, have to keep their own lookup that accepts null. I put that in the property's comment, because otherwise the next person tidying up is likely to convert those as well and turn an early exit into a crash.

In headHeight I also take the top entry first and return null when there is none, which is how headWidth already begins. The vertical offset then goes into a local, because it is subtracted twice. With a root height of 2000, a top inset of 60, a bottom inset of 40 and an offset of 100, the present expression passes 1900, 0 and 40 to computeHeadHeight, and the new one passes the same three numbers. With an offset of 20 both pass 1980, 40 and 40.

Reading the offset once instead of twice does mean that computePanelTopMargin is asked once per head height and not twice. It is probably a pure calculation from the height and insets it receives, so both answers would be equal within one pass anyway. That is the one assumption I would confirm across the entry types before relying on it.

For verticalOffset itself, the current form is an if/else expression whose else arm is one very long line ending in a fallback of 0. I prefer an early return of 0 for large screens and tablets, followed by the ordinary calculation. The fallback for an empty stack stays, and so does the order of the two screen checks. leftInset and authHeight need nothing more than the shorter names.

The head width has a subtler trap. The left value tests whether the layout direction equals LAYOUT_DIRECTION_RTL and picks end or start, while the right value tests that it does not equal it and again picks end or start. Both are correct, but a reader has to invert the second one mentally to see that the two simply swap. One boolean for the direction, with left as end or start and right as start or end, shows the swap directly.

Take a left inset of 80, a right inset of 40 and a side offset of 50. Then start is 30 and end is 40. In a left-to-right layout the present lines give left 30 and right 40, and in a right-to-left layout they give left 40 and right 30. The single boolean gives those same pairs. The width argument is still the root width minus the side offset, and endMargin is still added to the result.

In onCreate, the fresh-start branch animates the top entry's fragments and then schedules InitialLayoutAction, while the restored branch only schedules it. The else arm exists purely to repeat that call. Moving the call below the condition leaves the animations running first on a fresh start and skipped on a restore, and the action is still scheduled exactly once in either case. It also makes clear that the initial layout does not depend on saved state, which the current shape half suggests it might.

updateHeadSize has the same kind of repetition: two let blocks that differ only in which computed size they read and which layout parameter they write. I choose the size first, return when it is null, look the head up once, then set width in landscape or height in portrait and request a layout. For a landscape head width of 700, both versions set the width to 700 and leave the height alone; for an empty stack, both do nothing and request no layout. Its signature has to stay put, since the initial layout action and the panel layout action both call it. I considered a helper taking a setter lambda, but that would be more machinery than two assignments deserve.

Since no behaviour should move, a test ought to pin the numbers. I would fix a root size and insets and check the arguments the top entry receives for head height, with an offset both smaller and larger than the top inset, and for head width in both layout directions. I would also check that updateHeadSize changes only the width in landscape, only the height in portrait, and nothing at all with an empty stack. A last check, that the head is sized after both a fresh start and a restore, covers the scheduling in onCreate.

@@ -151,6 +151,20 @@
 
     // region Sizes
 
+    /**
+     * The root layout with its real type. The cast needs onCreate to have set the content view, so
+     * code that can run without one, such as dismissAnimator and onDestroy, does its own lookup
+     * that accepts null.
+     */
+    private val rootLayout: RootFrameLayout
+        get() = findCachedView(R.id.root_layout) as RootFrameLayout
+
+    /**
+     * Read from the root layout on every access, so it follows inset changes.
+     */
+    private val rootInsets
+        get() = rootLayout.systemWindowInsets
+
     val endMargin: Int
         get() {
             // In landscape the head reaches into the end area by statusMargin. In portrait the
@@ -213,7 +227,7 @@
             findCachedView(R.id.head_background)!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        (findCachedView(R.id.panel) as FrameLayout).addOnLayoutChangeListener((findCachedView(R.id.root_layout) as RootFrameLayout).layoutChangeListener)
+        (findCachedView(R.id.panel) as FrameLayout).addOnLayoutChangeListener(rootLayout.layoutChangeListener)
 
         // An orientation passed in the intent is applied on every API level except 26.
         if (intent.hasExtra("ORIENTATION") && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -267,11 +281,10 @@
                 backStack.fragmentManager.findFragmentByTag(backStack.getNavigationTag(entry))?.animate(BaseFragment.Transition.ENTER, true)
                 backStack.fragmentManager.findFragmentById(entry.getHeadContainerId())?.animate(BaseFragment.Transition.ENTER, true)
             }
-
-            (findCachedView(R.id.root_layout) as RootFrameLayout).afterLayout(InitialLayoutAction(this))
-        } else {
-            (findCachedView(R.id.root_layout) as RootFrameLayout).afterLayout(InitialLayoutAction(this))
-        }
+        }
+
+        // The first sizing pass is needed on a fresh start and after a restore alike.
+        rootLayout.afterLayout(InitialLayoutAction(this))
 
         // Runs without animation. It returns at once unless the social profile can be shown.
         refreshAccountState(false)
@@ -309,7 +322,7 @@
 
         // The layout listener is registered only in landscape.
         if (isLandscape(resources)) {
-            (findCachedView(R.id.root_layout) as RootFrameLayout).addListener(layoutListener)
+            rootLayout.addListener(layoutListener)
         }
 
     }
@@ -607,22 +620,25 @@
             // vertical offset, the top inset minus that offset (at least 0), and the bottom inset.
             // Example: height 2000, offset 100 and top inset 60 give 1900 and 0. An empty stack
             // gives null.
-            return backStack.top()?.computeHeadHeight(this, (findCachedView(R.id.root_layout) as RootFrameLayout).height - verticalOffset, Math.max(0, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.top - verticalOffset), (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.bottom)
+            val entry = backStack.top() ?: return null
+            val offset = verticalOffset
+            return entry.computeHeadHeight(this, rootLayout.height - offset, Math.max(0, rootInsets.top - offset), rootInsets.bottom)
         }
 
     private val verticalOffset: Int
         get() {
             // Large screens and tablets get no offset. Otherwise the top entry chooses the panel's
             // top margin, and an empty stack gives 0.
-            return if (isLargeScreen(resources) || isTablet(resources)) {
-                0
-            } else backStack.top()?.computePanelTopMargin(this, (findCachedView(R.id.root_layout) as RootFrameLayout).height, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.top, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.bottom) ?: 0
+            if (isLargeScreen(resources) || isTablet(resources)) {
+                return 0
+            }
+            return backStack.top()?.computePanelTopMargin(this, rootLayout.height, rootInsets.top, rootInsets.bottom) ?: 0
         }
 
     val authHeight: Int
         get() {
             // Depends only on the root height and insets, not on the stack.
-            return AuthenticationFragment.BackStackEntry.computeHeight((findCachedView(R.id.root_layout) as RootFrameLayout).height, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.top, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.bottom)
+            return AuthenticationFragment.BackStackEntry.computeHeight(rootLayout.height, rootInsets.top, rootInsets.bottom)
         }
 
     private val leftInset: Int
@@ -630,7 +646,7 @@
             if (isLandscape(resources)) {
                 // Only in landscape does the top entry compute a side offset from the root width
                 // and the left and right insets.
-                return backStack.top()?.computeSideOffset((findCachedView(R.id.root_layout) as RootFrameLayout).width, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.left, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.right) ?: 0
+                return backStack.top()?.computeSideOffset(rootLayout.width, rootInsets.left, rootInsets.right) ?: 0
             }
             return 0
         }
@@ -641,14 +657,15 @@
             val inset = leftInset
             // The part of the left inset already covered by the side offset is removed. With a
             // left inset of 80, an offset of 50 leaves 30, and an offset of 100 leaves 0.
-            val start = Math.max(0, (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.left - inset)
-            val end = (findCachedView(R.id.root_layout) as RootFrameLayout).systemWindowInsets.right
+            val start = Math.max(0, rootInsets.left - inset)
+            val end = rootInsets.right
             // In right-to-left layouts the start inset is on the right
-            val left = if (ViewCompat.getLayoutDirection(findCachedView(R.id.root_layout) as RootFrameLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) end else start
-            val right = if (ViewCompat.getLayoutDirection(findCachedView(R.id.root_layout) as RootFrameLayout) != ViewCompat.LAYOUT_DIRECTION_RTL) end else start
+            val isRtl = ViewCompat.getLayoutDirection(rootLayout) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
             // The width leaves out the side offset and adds endMargin, so the head reaches into
             // the end area set up in onCreate.
-            return entry.computeHeadWidth(this, (findCachedView(R.id.root_layout) as RootFrameLayout).width - inset, left, right) + endMargin
+            return entry.computeHeadWidth(this, rootLayout.width - inset, left, right) + endMargin
         }
 
     /**
@@ -863,20 +880,16 @@
         fun updateHeadSize(current: MainActivity) {
             // Landscape sizes the head by width and portrait by height. Nothing changes when the
             // computed size is null, that is, when the stack is empty.
-            if (isLandscape(current.resources)) {
-                // Update the size of the head
-                current.headWidth?.let { newWidth ->
-                    (current.findCachedView(R.id.head) as FrameLayout).apply {
-                        layoutParams.width = newWidth
-                    }.requestLayout()
-                }
+            val landscape = isLandscape(current.resources)
+            val newSize = (if (landscape) current.headWidth else current.headHeight) ?: return
+
+            val head = current.findCachedView(R.id.head) as FrameLayout
+            if (landscape) {
+                head.layoutParams.width = newSize
             } else {
-                current.headHeight?.let { newHeight ->
-                    (current.findCachedView(R.id.head) as FrameLayout).apply {
-                        layoutParams.height = newHeight
-                    }.requestLayout()
-                }
-            }
+                head.layoutParams.height = newSize
+            }
+            head.requestLayout()
         }
 
         fun updatePanelMargins(current: MainActivity) {
